Picking adjustment dates in quick succession on the leave screen starts a comp-shift fetch for each one, and every fetch runs to its end even though only the latest date matters. The outdated replies still cost network and main-thread work, they can overwrite the newer shift data, and they drop the loading indicator too early. Once a newer comp-shift fetch starts, the older one should stop and report nothing: no data, error, offline dialog or loading change. Each fetch should also avoid needless main-thread work. A single fetch must deliver the same results as today.

The comp-shift fetch is a call here that the user can fire repeatedly without leaving the screen. ApplyLeaveFragmentSF calls it from several places, passing a CompShiftRequest built from selectedAdjustDate, so changing the date probably triggers it each time. Today getCompShiftData launches a coroutine and forgets it. Nothing keeps the returned Job, so a second call has no means of stopping the first, and both go all the way through the repository call and the LiveData posts.

Take a user who picks 3 March and then 5 March while the first reply is still on its way. Under the present lines two requests run. mLoadingStatus gets true twice, and whichever reply lands first posts false while the other is still running. Both replies go to mCompShiftData, so observers may do their work twice. If the 3 March reply is the slower one, it arrives last and stays as the current value although 5 March is selected.

The cause is simply that the newer call does not replace the older one. I keep the Job of the current fetch in a private property, cancel it at the start of getCompShiftData, and store the new one. With the same two picks, the 3 March job is cancelled before the 5 March job is launched, only the second reply is published, and the flag comes down when the second fetch finishes. With a single pick there is nothing to cancel, so the observers get true, the response and false in the same order as now.

Cancelling alone would make things worse, because of the broad catch. A cancelled suspending call normally throws CancellationException, which is an Exception, so the present handler would print a stack trace, post false and push the cancellation text into errMessage. The user would see an error for a date they have already left. So the handler has to check whether the coroutine is still active before it reports anything, and ensureActive does that by rethrowing the cancellation.

I prefer that check to a separate catch for CancellationException. The network layer may surface an aborted call as an ordinary IO failure, and a catch by type would miss it. Checking the state of the job covers both forms. It also leaves a live fetch alone: if some CancellationException comes up while the job is still active, a timeout for instance, it is reported through errMessage just as it is now.

The other two exits need the same check. A reply may already be in hand when the cancel arrives, so I check between the repository call and the post to mCompShiftData. The offline branch posts false before it switches to the main thread, so its check has to come first, otherwise a replaced fetch would lower the flag that its successor has raised. A tiny window remains between a check and the post after it, but a result slipping through there is no worse than what happens today.

The second cost is the thread hopping. viewModelScope runs on the main dispatcher, so launching there and then entering withContext for IO means the coroutine returns to the main thread at the end merely to finish. Launching straight on Dispatchers.IO removes that trip and one level of nesting. The posts use postValue, which is safe from any thread, and the dialog is still built inside withContext(Dispatchers.Main). I leave the other calls as they are, since they do not repeat with each date change.

How much network work is saved depends on the repository. If its call is a cancellable suspend function, which is probably the case, the request itself is aborted. If it blocks instead, the request runs on, but the check afterwards still keeps the stale reply from reaching observers. One trade-off is that asking again for the same date restarts the fetch, so that answer can arrive a little later than it would today. I accept this, because comparing requests would rest on how CompShiftRequest defines equality.

The retry in the offline dialog keeps working. By the time the user taps it, the job that built the dialog has normally completed, and cancelling a completed job does nothing, so the retry launches as usual. The property has no synchronisation, which is fine as long as the calls come from the main thread, as a fragment and a dialog callback would make them. The comments on the loading flag, the method and the file itself should also say that a replaced fetch stays silent.

A test should use a fake repository that suspends until told to answer. Two calls in a row should leave only the second response in mCompShiftData, nothing in errMessage, and the flag true until the second one completes. A fake that ignores cancellation and then returns, throws NoInternetException or throws a plain exception pins down the three checks. Finally, a single failing call must still post false and its message.

@@ -4,7 +4,8 @@
  * in viewModelScope, calls the matching MainSFRepository method on the IO dispatcher, and
  * publishes the result through its own LiveData. The shared mLoadingStatus and errMessage fields
  * carry progress and failure text to observers. A NoInternetException is handled apart from other
- * exceptions: a NoNetDialog is built on the main thread from the context field.
+ * exceptions: a NoNetDialog is built on the main thread from the context field. A comp-shift fetch
+ * that is replaced by a newer one is cancelled and publishes nothing.
  */
 package com.zenderio.lite.ui.fragment.applyLeaveSF
 
@@ -21,6 +22,8 @@
 import com.zenderio.lite.ui.dialog.NoNetDialog
 import com.zenderio.lite.utils.NoInternetException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -41,12 +44,19 @@
     var errMessage = MutableLiveData<String>()
     /**
      * Shared by all four calls. postValue dispatches to the main thread and keeps only the latest
-     * pending value, so a quick true then false may reach observers as false alone.
+     * pending value, so a quick true then false may reach observers as false alone. A comp-shift
+     * fetch that has been replaced does not lower the flag; the newer fetch does that.
      */
     var mLoadingStatus = MutableLiveData<Boolean>()
     var mLeavetypeResponseData = MutableLiveData<LeavetypeResponse>()
     var mLeaveapplyResponseData = MutableLiveData<LeaveapplyResponse>()
     var mCompShiftData = MutableLiveData<CompShiftModel>()
+
+    /**
+     * The latest comp-shift fetch, kept so that the next one can cancel it. It is not
+     * synchronised, so getCompShiftData should be called from the main thread.
+     */
+    private var compShiftJob: Job? = null
 
 
     fun leaveType() {
@@ -150,33 +160,38 @@
 
     /**
      * Builds no request itself; the caller passes in a complete CompShiftRequest, and the reply
-     * goes to mCompShiftData.
+     * goes to mCompShiftData. Only the latest call matters: a fetch still in flight is cancelled
+     * and reports neither data nor failure.
      */
     fun getCompShiftData(requestBody: CompShiftRequest) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    mLoadingStatus.postValue(true)
-                    val response = mainRepository.getCompShiftData(requestBody)
-                    mCompShiftData.postValue(response)
-                    mLoadingStatus.postValue(false)
-                } catch (e: NoInternetException) {
-                    mLoadingStatus.postValue(false)
-                    withContext(Dispatchers.Main) {
-                        object : NoNetDialog(context) {
-                            override fun onTryAgain() {
-                                // The retry sends the same request object again, so any changes
-                                // made to it in the meantime are sent too.
-                                getCompShiftData(requestBody)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    mLoadingStatus.postValue(false)
-                    log("exception", e.message.toString())
-                    errMessage.postValue(e.message.toString())
-                }
+        compShiftJob?.cancel()
+        compShiftJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                mLoadingStatus.postValue(true)
+                val response = mainRepository.getCompShiftData(requestBody)
+                // The cancel may land when the reply is already here.
+                ensureActive()
+                mCompShiftData.postValue(response)
+                mLoadingStatus.postValue(false)
+            } catch (e: NoInternetException) {
+                ensureActive()
+                mLoadingStatus.postValue(false)
+                withContext(Dispatchers.Main) {
+                    object : NoNetDialog(context) {
+                        override fun onTryAgain() {
+                            // The retry sends the same request object again, so any changes
+                            // made to it in the meantime are sent too.
+                            getCompShiftData(requestBody)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // A cancelled fetch ends up here as well; rethrow instead of reporting it.
+                ensureActive()
+                e.printStackTrace()
+                mLoadingStatus.postValue(false)
+                log("exception", e.message.toString())
+                errMessage.postValue(e.message.toString())
             }
         }
     }
